When onboarding data carries a placeholder image but no video link, the preview still sets up a player on the video container and starts it with nothing to play. Such image-only onboarding should just show its placeholder, with no player created or stored on the fragment.

Once onboarding data is present, the only thing that decides today whether a player is built is layout1 == null. The video link is not read until after the placeholder has been set up, and then it is only copied into a local and passed to VideoRequestFactory.create; the gate on the video step is currentPlayer != null. So a missing link never influences anything: the fragment gets a player bound to its container, and that player is told to play a request that has no address. At best that is wasted work, and probably the player reports a failure for an onboarding that was never meant to have a video.

I want the decision to sit where the player is chosen. The branch that leaves player null already exists for a fragment without a container, and the video step already steps aside when the stored player is null, so an absent link can take the same path. Checking the link only around the play step would also stop the bad request, but it would leave an idle player attached to the container and held by the fragment. To make the choice early I read linkData and videoLink before the player is chosen, and the later code keeps using the same locals.

Take a fragment with a container and videoLink "". At present layout1 is not null, so the else branch runs, a player is built, currentPlayer is not null and the video step goes ahead. With the new condition player is null, currentPlayer is null and the video step is skipped. A null link behaves like the empty one. With videoLink "intro.mp4" and a container, the condition is false and the else branch runs as it does now.

One visible consequence is that the fragment's player is null for image-only onboarding. Readers of that field probably cope, since a missing container already produces the same state, but that is worth checking, as is my assumption that sourceId alone is not enough to locate a video. A test should pin down that an empty and a null link both leave the player null while the placeholder is still requested, and that a real link still creates and starts one. The header comment says steps are skipped only for a null view, so it has to mention the link too.

@@ -3,7 +3,8 @@
  * visible. When onboarding data is present, it creates a player bound to the video container,
  * loads the placeholder image at high priority, and plays the onboarding video with the fragment's
  * player listener. The player is stored on the fragment, and each step is skipped when its view is
- * null.
+ * null. Onboarding data without a video link shows only the placeholder: no player is created and
+ * nothing is played.
  */
 package app.ui;
 
@@ -34,9 +35,13 @@
         EffectOnBoardingFragment frag = fragment;
         EffectOnBoardingData data = frag.onBoardingData;
         if (data != null) {
+            OnBoardingV2LinkData linkData = data.linkData;
+            String videoLink = linkData.videoLink;
+            // Image-only onboarding has no video link, so there is nothing for a player to play.
+            boolean hasVideo = videoLink != null && !videoLink.isEmpty();
             FrameLayout layout1 = frag.videoContainer;
             PlayerController2 player;
-            if (layout1 == null) {
+            if (layout1 == null || !hasVideo) {
                 player = null;
             } else {
                 PlayerOptions options = new PlayerOptions();
@@ -65,8 +70,6 @@
                 controllerBuilder.imageRequest = imageRequest;
                 imageView.setController(controllerBuilder.build());
             }
-            OnBoardingV2LinkData linkData = data.linkData;
-            String videoLink = linkData.videoLink;
             String sourceId = linkData.sourceId;
             PlayerController2 currentPlayer = frag.player;
             if (currentPlayer != null) {
